When the top-up result screen receives a result, the status is published before the source, amount, balance, time or fail message that belong to it. Code reacting to the status can therefore still read the previous result's details, or blank ones. Details of an earlier outcome also linger: a failure after a success keeps the old amount and balance, and a success after a failure keeps the old message. A status change should only become visible once the details of the same result are in place, and details of the other outcome should return to their starting value. Saving the linked account must keep working.

This class publishes one result through six separate flows, and today nothing ties those flows together. setData launches a coroutine that emits the status, and only then goes into the branch that fills the fields. Each field gets a launch of its own: source, amount, balance, time, or the fail message. The first thing an observer can learn about a new result is therefore its status, at a moment when none of the accompanying values has been written.

That matters because the status is the natural trigger for the screen. TopUpResultActivity branches on Status.TopUpSuccess, so it does take decisions from this value. Whether it also reads the other flows at that moment still has to be checked, but the view model should not make such a read unsafe. The file header even concedes that the fields may arrive in any order, which describes the weakness rather than justifying it.

The order is not merely theoretical. viewModelScope runs on the immediate main dispatcher, so when setData is called on the main thread, each launched block normally runs to its end before the next launch begins. A collector of status on that same thread can be resumed as soon as the first block finishes, which is before the block for source has even started. Separate launches thus open a gap between every pair of writes, and the widest gap is the one after the status.

The second half of the problem is what a call leaves untouched. The success path never writes _failMessage, and the fail path never writes _source, _amount, _balance or _topUpSuccessTime. Since a StateFlow holds its last value and replays it to every new collector, an instance that receives two results of different kinds ends up with a mixture of both.

Take a success with source "A" and tranAmount 500, followed by a failure with message "Declined". Under the present lines the second call emits the fail status first, while failMessage is still blank from the start. Then "Declined" arrives, and source stays "A" with amount still holding the formatted 500. Under the new lines the second call writes "Declined", puts the four success fields back to their starting value, and only then emits the status. A collector woken by that status finds the message present and nothing left of the 500.

The reverse order shows the other leak. A failure with "Declined" followed by a success with source "B" leaves failMessage at "Declined" today, next to a success status. With the new lines, getSuccessResult resets _failMessage along with writing source, amount, balance and time, so by the time the success status is out the old message is gone.

The fix I want is one coroutine per call, with the status as its last write. Emitting to a MutableStateFlow does not suspend, so once the block starts writing it carries on through all the fields and the status without giving way to another coroutine on the main thread. I make getSuccessResult and getFailResult suspending functions so that they can keep using emit inside that one coroutine. I also work out both formatted money texts before the first write, which keeps the writes together as one uninterrupted run.

Merely moving the status launch below the when would be smaller, but it would still leave one coroutine per field and so still let observers run between the fields. Assigning the values directly in setData without any coroutine would also order them, but it would move the writes onto whatever thread the caller is on, whereas launching on viewModelScope keeps them on the main thread. A single state object holding everything would be the cleanest model, yet the screen relies on this view model's present shape, and the six public flows can stay exactly as they are while gaining the guarantee.

For the reset I need a value that means the same as the one the flows begin with. Rather than repeat a literal in several functions, I give it one private name, NO_VALUE, and use it both in the five field declarations and in the resets. The starting state and the cleared state then cannot drift apart. Resetting a field that already holds that value is harmless, because a StateFlow does not notify collectors about an equal value, so a first failure causes no extra updates on the success fields.

The account saving needs some care. At present getSuccessResult calls updateMemberPreferences for a TopUpAclSuccess before it fills the fields. Left there, it would sit in the middle of the coroutine that publishes the state, and storing an account is no part of what the screen shows. I move the check into setData, after the launch, with the same condition and the same accountID. The save still happens once for every account-link success and for no other result, and publishing the fields never has to wait for it. The function itself needs no change.

One limit remains. Two results in a row with the same status do not wake a status collector the second time, since the value is equal. That is how a StateFlow behaves today as well, and the individual fields still announce their own changes, so the screen can follow them. I leave it alone, because forcing a repeat through null would make observers believe there is no result. Null keeps meaning that nothing has been published yet, and I extend the comment on status to state the new ordering. The header comment has to change too, since its remarks on arbitrary order and on leftover values become false.

A test should collect status and, at each non-null value, read the other flows immediately. For a success it should find that result's source, time and formatted sums, and for a failure its message. It should then feed a success followed by a failure, and the reverse, into one instance and check that the other outcome's fields are back at their starting value when the status arrives. A last case should confirm that an account-link success still hands its accountID to the repository, while a plain success does not.

@@ -1,10 +1,10 @@
 /*
- * Turns a TopUpResult into screen state: setData picks a Status, then fills either the success
- * fields (source, formatted amount and balance, time) or the fail message, each exposed as a
- * read-only StateFlow. Every write runs in its own coroutine on viewModelScope, so observers may
- * see the fields arrive in any order. An account-link success also stores its accountID in the
- * member preferences through the repository. Fields that a call does not touch keep the values
- * from an earlier call.
+ * Turns a TopUpResult into screen state: setData fills either the success fields (source, formatted
+ * amount and balance, time) or the fail message, puts the fields of the other outcome back to their
+ * starting value, and publishes the Status last. Each is exposed as a read-only StateFlow. All
+ * these writes run in one coroutine on viewModelScope, so an observer that sees the Status change
+ * finds the fields of the same result already in place. An account-link success also stores its
+ * accountID in the member preferences through the repository.
  */
 package tw.com.belveren.core.topup.result
 
@@ -25,60 +25,60 @@
 
     /**
      * Null until the first setData coroutine emits, so observers can read null as no result yet.
+     * Written after the other fields, so a new status never comes with details of an older result.
      */
     private val _status = MutableStateFlow<Status?>(null)
     val status: StateFlow<Status?> = _status.asStateFlow()
-    private val _source: MutableStateFlow<String> = MutableStateFlow("")
+    private val _source: MutableStateFlow<String> = MutableStateFlow(NO_VALUE)
     val source: StateFlow<String> = _source.asStateFlow()
-    private val _amount: MutableStateFlow<String> = MutableStateFlow("")
+    private val _amount: MutableStateFlow<String> = MutableStateFlow(NO_VALUE)
     val amount: StateFlow<String> = _amount.asStateFlow()
-    private val _balance: MutableStateFlow<String> = MutableStateFlow("")
+    private val _balance: MutableStateFlow<String> = MutableStateFlow(NO_VALUE)
     val balance: StateFlow<String> = _balance.asStateFlow()
-    private val _topUpSuccessTime: MutableStateFlow<String> = MutableStateFlow("")
+    private val _topUpSuccessTime: MutableStateFlow<String> = MutableStateFlow(NO_VALUE)
     val topUpSuccessTime: StateFlow<String> = _topUpSuccessTime.asStateFlow()
-    private val _failMessage: MutableStateFlow<String> = MutableStateFlow("")
+    private val _failMessage: MutableStateFlow<String> = MutableStateFlow(NO_VALUE)
     val failMessage: StateFlow<String> = _failMessage.asStateFlow()
 
     fun setData(topUpResult: TopUpResult) {
         viewModelScope.launch {
+            // A revoke result falls into the same branch as its parent type, so a RevokeTopUpFail
+            // also fills failMessage.
+            when (topUpResult) {
+                is TopUpResult.TopUpSuccess -> {
+                    getSuccessResult(topUpResult)
+                }
+
+                is TopUpResult.TopUpFail -> {
+                    getFailResult(topUpResult)
+                }
+            }
+            // Last, so that whoever reacts to the status reads the fields of this result.
             _status.emit(getStatus(topUpResult))
         }
-        // A revoke result falls into the same branch as its parent type, so a RevokeTopUpFail also
-        // fills failMessage.
-        when (topUpResult) {
-            is TopUpResult.TopUpSuccess -> {
-                getSuccessResult(topUpResult)
-            }
-
-            is TopUpResult.TopUpFail -> {
-                getFailResult(topUpResult)
-            }
+        // Only an account-link top-up has an account to remember.
+        if (topUpResult is TopUpResult.TopUpSuccess.TopUpAclSuccess) {
+            updateMemberPreferences(topUpResult.accountID)
         }
     }
 
-    private fun getSuccessResult(topUpSuccessResult: TopUpResult.TopUpSuccess) {
-        // Only an account-link top-up has an account to remember.
-        if (topUpSuccessResult is TopUpResult.TopUpSuccess.TopUpAclSuccess) {
-            updateMemberPreferences(topUpSuccessResult.accountID)
-        }
-        viewModelScope.launch {
-            _source.emit(topUpSuccessResult.source)
-        }
-        viewModelScope.launch {
-            _amount.emit(MoneyFormatter.formatNTDollar(mApplicationContext, topUpSuccessResult.tranAmount))
-        }
-        viewModelScope.launch {
-            _balance.emit(MoneyFormatter.formatNTDollar(mApplicationContext, topUpSuccessResult.balance))
-        }
-        viewModelScope.launch {
-            _topUpSuccessTime.emit(topUpSuccessResult.topUpSuccessTime)
-        }
+    private suspend fun getSuccessResult(topUpSuccessResult: TopUpResult.TopUpSuccess) {
+        // Both texts are ready before the first write, so the writes follow each other directly.
+        val amountText = MoneyFormatter.formatNTDollar(mApplicationContext, topUpSuccessResult.tranAmount)
+        val balanceText = MoneyFormatter.formatNTDollar(mApplicationContext, topUpSuccessResult.balance)
+        _source.emit(topUpSuccessResult.source)
+        _amount.emit(amountText)
+        _balance.emit(balanceText)
+        _topUpSuccessTime.emit(topUpSuccessResult.topUpSuccessTime)
+        _failMessage.emit(NO_VALUE)
     }
 
-    private fun getFailResult(topUpFailResult: TopUpResult.TopUpFail) {
-        viewModelScope.launch {
-            _failMessage.emit(topUpFailResult.message)
-        }
+    private suspend fun getFailResult(topUpFailResult: TopUpResult.TopUpFail) {
+        _failMessage.emit(topUpFailResult.message)
+        _source.emit(NO_VALUE)
+        _amount.emit(NO_VALUE)
+        _balance.emit(NO_VALUE)
+        _topUpSuccessTime.emit(NO_VALUE)
     }
 
     /**
@@ -118,4 +118,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * What a field holds before any result, and again when the latest result does not fill it.
+         */
+        const val NO_VALUE = ""
+    }
+
 }
